Saved images, voices and copied files are written straight to the name the rest of the app looks up. If storage fills up or the process dies halfway, a truncated file sits under the real name, passes every existence check and is shown or played as if complete. Whatever good file was there before is lost too.

Saving or copying media should put a file under its real name only once all its content is written, and a failed write should leave the earlier file alone. Two saves of the same item at once must not mix. Deleting an item should also clear anything an interrupted save left behind. Names, extensions and existing log lines stay as they are.

The save methods all have the same shape. They build the final path, open it and write the bytes there, and an IOException is logged and dropped. That is fine when the write succeeds. When it does not, the final path has already been truncated and partly refilled, and nothing takes the partial file away again. The log line is the only sign, and the void return tells the caller nothing.

The rest of the program treats the presence of a file as proof that it is good. The image viewer fragment asks imageExists before deciding what to do, and the chat screen asks fileExists about a video path. The doc comment on the drawable loader says it falls back to the "_small" file when the full image is missing. A truncated full image is not missing, so that fallback never starts, and the user gets a broken picture although a usable small one may lie next to it.

Take saveImage("1001", data) with 200000 bytes, on storage that fills up after 65536 of them. Today 1001.jpg ends up holding 65536 bytes, and if a good 1001.jpg was there before, it is gone. With the new code those 65536 bytes go to 1001.jpg.staged, the write throws, the staged file is deleted and 1001.jpg is exactly what it was before the call: the old picture, or nothing. The log still gets one error with the exception's message, though a path inside that message can now be the staged one.

The cure is the usual one: write to a neighbour in the same directory, then rename it to the real name. The neighbour has to share the directory, because a rename across file systems is not dependable, and a cache directory may well be on another volume. Checking the length after writing in place would be less code, but it does nothing when the process is killed before the check, and by then the earlier file has been overwritten anyway.

copyFile has the same weakness. It hands the destination directly to the framework's copy, and the chat screen uses it to place documents under their final path. Copying a report to a document name and failing halfway leaves a short document that looks received. I send the copy through the same staging step. It still has no SD card check, and an IOException still reaches the caller, including a new one for when the final move fails.

One case needs care there: a source and destination that are the same file. A direct copy probably rejects that, while a staged copy would quietly succeed. I don't want to turn an error into a success as a side effect, so when both canonical paths match, the call goes to the framework exactly as before. The false argument is most likely the flag for preserving the file date. That deserves a check, because if it governed overwriting instead, an existing destination would now be treated differently.

File.renameTo reports failure through its boolean, so that result has to be examined. On the file systems Android normally uses, a rename replaces an existing file, but removable storage can be less obliging. If the first rename fails and the target is a regular file, I delete the target and try once more, then throw an IOException if that fails too. I test isFile rather than exists, so that an empty directory with the target's name is never deleted by accident. In this fallback there is a short moment without any file under the real name, and if the second rename fails the old file is lost. That is no worse than today, where the old content goes as soon as the write begins.

A fixed staged name, the full path plus ".staged", has one advantage over random temporary names: leftovers can be found. If the process is killed in the middle of a write, no finally block runs and the staged file stays. The next save of the same item overwrites it, and deleting the item can remove it because its name is known. The name no longer ends in .jpg or .amr, so it does not pass for finished media. Random names would pile up with nobody able to tell whom they belong to.

The price of a fixed name is that two threads saving the same item would share the staged file, and one could move the other's half-written content into place. So a writer first claims the staged path and the second one waits. A single lock around all writing would be simpler, but then a voice save would wait behind a large document copy that has nothing to do with it. A set of paths in use, guarded by its own monitor, makes only writers of the same file wait. An interrupt during that wait is remembered and restored afterwards, so the save is not dropped because of it.

The delete methods all have to learn about the staged neighbour, and they repeat the same try block already, so one helper serves them. Order matters in it: the staged file goes first and the real one second. Suppose a save is running during the delete. If its rename comes before the staged file is removed, the real file is deleted right after. If it comes later, there is nothing left to rename, the save logs an error and no file appears. In the opposite order a rename could slip in between and the item would survive its own deletion.

For a voice named "v7" with a v7.amr and a leftover v7.amr.staged, deleteVoice today removes only the first. With the helper both go, and the debug line reads as it does now. deleteImage does this for the full image and the "_small" one, so up to four files disappear. deleteFile takes a complete path and behaves the same way. The suffix is unusual enough that it is unlikely to hit somebody else's file, which a plain ".tmp" might.

Some things do not get better. Replacing a file briefly needs room for both versions, so on a nearly full card a replacement that used to fit can now fail, leaving the old file intact. I also do not force the data to the device before the rename, so a sudden power loss can still cost content. Truncated files that are already on a card stay there until they are saved again or deleted.

Tests can provoke failure without filling a disk. With a directory placed at 1001.jpg.staged, saving "1001" has to log an error and leave an existing 1001.jpg byte for byte as it was. With a non-empty directory at 1001.jpg, the save must fail, keep the directory and leave no staged file. An ordinary save over an existing image must give the new bytes and no neighbour. A null array still throws a NullPointerException from the write, but now the earlier image survives it.

I would also pin down that a leftover staged file with junk in it does not affect the next save or copy, that each delete method removes it, and that a copy from a missing source throws and keeps an existing destination. For concurrency, two threads saving different arrays under one name many times over should always leave a file equal to one of the two arrays, never a mixture, and a save to another name should finish while a claim on the first is held.

@@ -5,6 +5,10 @@
  * stored next to the full one. The methods that read, write, delete or test files first check
  * ContextUtils.hasSdCard and return null, an empty array, false or nothing when it is false. Their
  * I/O failures are logged and give the same neutral results.
+ *
+ * Content is first written to a neighbour of the target, named with a ".staged" suffix, and gets
+ * the target's name only once it is complete. A file found under its real name is therefore never
+ * one that is still being written or whose write failed.
  */
 package net.quatenex.szxy.android.util;
 
@@ -17,12 +21,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quatenex.szxy.android.model.StoragePaths;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class MediaFileUtils {
+
+    /**
+     * Appended to the full path of a file, extension included, to name its staged neighbour. The
+     * name is fixed so that a leftover of a killed process is found by the next save or delete.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Paths of the staged files that are being written now. The set is also the monitor on which
+     * a second writer of the same file waits.
+     */
+    private static final Set<String> STAGED_IN_USE = new HashSet<String>();
 
     /**
      * Falls back to the "_small" file when the full image is missing, without checking that the
@@ -110,15 +128,7 @@
         if (!ContextUtils.hasSdCard()) {
             return;
         }
-        String path = MediaFileUtils.imagePath(image);
-        File f = new File(path);
-
-        try {
-            // Commons IO creates missing parent directories and replaces any existing file.
-            FileUtils.writeByteArrayToFile(f, data);
-        } catch (IOException e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        MediaFileUtils.writeWhole(MediaFileUtils.imagePath(image), data);
     }
 
     public static void saveSmallImage(String image, byte[] data) {
@@ -126,14 +136,7 @@
             return;
         }
         // Same as saveImage but under the "_small" name that getImageDrawable falls back to.
-        String path = MediaFileUtils.imagePath(image + "_small");
-        File f = new File(path);
-
-        try {
-            FileUtils.writeByteArrayToFile(f, data);
-        } catch (IOException e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        MediaFileUtils.writeWhole(MediaFileUtils.imagePath(image + "_small"), data);
     }
 
     public static void deleteImage(String imagePath) {
@@ -146,14 +149,8 @@
         String pathSmall = MediaFileUtils.imagePath(imagePath + "_small");
 
         LogUtils.debug("sxzy", "delete image file " + path);
-        try {
-            File f = new File(path);
-            f.delete();
-            File fs = new File(pathSmall);
-            fs.delete();
-        } catch (Exception e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        MediaFileUtils.deleteWithStaged(path);
+        MediaFileUtils.deleteWithStaged(pathSmall);
     }
 
     public static byte[] readVoiceBytes(String voice) {
@@ -179,15 +176,8 @@
         if (!ContextUtils.hasSdCard()) {
             return;
         }
-        String path = MediaFileUtils.voicePath(voice);
-        File f = new File(path);
-
-        try {
-            LogUtils.debug("sxzy", voice + "收到音频数据BYTE LENGTH:" + data.length);
-            FileUtils.writeByteArrayToFile(f, data);
-        } catch (IOException e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        LogUtils.debug("sxzy", voice + "收到音频数据BYTE LENGTH:" + data.length);
+        MediaFileUtils.writeWhole(MediaFileUtils.voicePath(voice), data);
     }
 
     public static void deleteVoice(String voicePath) {
@@ -197,12 +187,7 @@
         String path = MediaFileUtils.voicePath(voicePath);
 
         LogUtils.debug("sxzy", "delete voice file " + path);
-        try {
-            File f = new File(path);
-            f.delete();
-        } catch (Exception e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        MediaFileUtils.deleteWithStaged(path);
     }
 
     public static void deleteVideo(String video, String ext) {
@@ -212,12 +197,7 @@
         String path = MediaFileUtils.videoPath(video, ext);
 
         LogUtils.debug("sxzy", "delete video file " + path);
-        try {
-            File f = new File(path);
-            f.delete();
-        } catch (Exception e) {
-            LogUtils.error("sxzy", e.getMessage());
-        }
+        MediaFileUtils.deleteWithStaged(path);
     }
 
     /**
@@ -229,12 +209,7 @@
     	}
 
     	LogUtils.debug("sxzy", "delete  file " + filePath);
-    	try {
-    		File f = new File(filePath);
-    		f.delete();
-    	} catch (Exception e) {
-    		LogUtils.error("sxzy", e.getMessage());
-    	}
+    	MediaFileUtils.deleteWithStaged(filePath);
     }
 
     public static void deleteDocumentFile(String docFile, String ext) {
@@ -244,34 +219,127 @@
         String path = MediaFileUtils.documentPath(docFile, ext);
 
         LogUtils.debug("sxzy", "delete  file " + path);
+        MediaFileUtils.deleteWithStaged(path);
+    }
+
+    public static String voicePath(String voice) {
+        return StoragePaths.voicesPath + voice + ".amr";
+    }
+
+    /**
+     * Joins the name and ext with a dot, so ext is given without a leading dot: videoPath("clip",
+     * "mp4") gives videosPath + "clip.mp4".
+     */
+    public static String videoPath(String video, String ext) {
+        return StoragePaths.videosPath + video + "." + ext;
+    }
+
+    public static String documentPath(String document, String ext) {
+        return StoragePaths.filesPath + document + "." + ext;
+    }
+
+    /**
+     * Copies through a staged file, so destFile appears only once the copy is complete. There is
+     * no SD card check here, and any IOException reaches the caller.
+     */
+    public static void copyFile(File srcFile, File destFile) throws IOException {
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            // A staged copy would hide that both are the same file, so the framework's copyFile
+            // gets them as they are and decides.
+            com.selmelia.andframe.bigapple.io.FileUtils.copyFile(srcFile, destFile, false);
+            return;
+        }
+        File staged = MediaFileUtils.stagedFile(destFile);
+
+        MediaFileUtils.claimStaged(staged);
+        try {
+            // Clears a leftover of an interrupted copy.
+            staged.delete();
+            com.selmelia.andframe.bigapple.io.FileUtils.copyFile(srcFile, staged, false);
+            MediaFileUtils.moveIntoPlace(staged, destFile);
+        } finally {
+            staged.delete();
+            MediaFileUtils.releaseStaged(staged);
+        }
+    }
+
+    /**
+     * Writes data to path by way of a staged file. On failure the error is logged and a file that
+     * was already at path keeps its content, except when moveIntoPlace had to delete it first.
+     */
+    private static void writeWhole(String path, byte[] data) {
+        File f = new File(path);
+        File staged = MediaFileUtils.stagedFile(f);
+
+        MediaFileUtils.claimStaged(staged);
+        try {
+            // Commons IO creates missing parent directories and replaces a leftover staged file.
+            FileUtils.writeByteArrayToFile(staged, data);
+            MediaFileUtils.moveIntoPlace(staged, f);
+        } catch (IOException e) {
+            LogUtils.error("sxzy", e.getMessage());
+        } finally {
+            // The staged file still exists here only when the write or the move failed.
+            staged.delete();
+            MediaFileUtils.releaseStaged(staged);
+        }
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. Only a regular file is cleared
+        // away for the second attempt, never a directory.
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not move " + staged.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Waits until no other thread writes the same staged file. An interrupt does not end the
+     * wait; it is set again on the thread afterwards.
+     */
+    private static void claimStaged(File staged) {
+        boolean interrupted = false;
+        synchronized (STAGED_IN_USE) {
+            while (!STAGED_IN_USE.add(staged.getPath())) {
+                try {
+                    STAGED_IN_USE.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseStaged(File staged) {
+        synchronized (STAGED_IN_USE) {
+            STAGED_IN_USE.remove(staged.getPath());
+            STAGED_IN_USE.notifyAll();
+        }
+    }
+
+    private static void deleteWithStaged(String path) {
         try {
             File f = new File(path);
+            // The staged file goes first: a save running meanwhile then either has nothing left
+            // to move, or has already moved it to the file deleted next.
+            MediaFileUtils.stagedFile(f).delete();
             f.delete();
         } catch (Exception e) {
             LogUtils.error("sxzy", e.getMessage());
         }
     }
 
-    public static String voicePath(String voice) {
-        return StoragePaths.voicesPath + voice + ".amr";
-    }
-
-    /**
-     * Joins the name and ext with a dot, so ext is given without a leading dot: videoPath("clip",
-     * "mp4") gives videosPath + "clip.mp4".
-     */
-    public static String videoPath(String video, String ext) {
-        return StoragePaths.videosPath + video + "." + ext;
-    }
-
-    public static String documentPath(String document, String ext) {
-        return StoragePaths.filesPath + document + "." + ext;
-    }
-
-    public static void copyFile(File srcFile, File destFile) throws IOException {
-        // Delegates to the framework's copyFile. There is no SD card check here, and any
-        // IOException reaches the caller.
-        com.selmelia.andframe.bigapple.io.FileUtils.copyFile(srcFile, destFile, false);
-    }
-
 }
